On the work details screen, the model the user picked in the horizontal model list is forgotten whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The details are requested again, and the list always returns to its first model with print enabled. A user who chose the third model and then taps print after a rotation prints a different model without noticing. The selection should survive recreation, including a cleared selection. A fresh launch should still start on the first model.

When the details arrive, showModelFileList builds a new adapter and always calls setSelectedPosition(0). It enables the print button and sets mModelDetail to data.get(0). Later taps update mModelDetail and the button, but nothing else keeps the selection. The adapter holds it only in memory. The onCreate override just calls super.onCreate, and there is no onSaveInstanceState. After a recreation the request runs again, probably from initView, and the list resets to position 0. That matters because mModelDetail decides which model id showDataActivity sends, and which dimensions the size check in checkModelIsCanPrint measures.

Take a work with three models. The user taps the third, so the adapter position is 2 and mModelDetail is that model. After a rotation, the current code shows position 0 highlighted and mModelDetail is data.get(0). Tapping print checks and sends the first model. If the user had tapped the selected item to clear it, the button was disabled and mModelDetail was null. After recreation the button is enabled again on the first model.

I plan to save the adapter's selected position in onSaveInstanceState and read it back in onCreate. I keep it in a new int field that showModelFileList uses as the position to preselect. The field starts at 0, so a fresh launch behaves exactly as now. I read the saved value before calling super.onCreate, because the base class probably calls initView from there. If the details ever came back synchronously, showModelFileList would otherwise run before the field was restored. Reading a Bundle before super.onCreate is harmless.

I could try to save the whole ModelDetail, or the model id, and look it up again in the reloaded list. That would be sturdier if the server reorders models. But ModelDetail may not be Parcelable, and the rest of the screen already thinks in positions: the adapter, the click listener and the first-item default. A position is one int in the Bundle and fits that. The reload happens anyway on recreation, so there is no reason to cache the response itself.

A few edge cases. Before the list loads, the adapter field is still null, for instance when the activity is recreated twice while the request is pending or the error view is showing. In that case I save the pending position rather than falling back to 0. A saved -1 means the user cleared the selection. showModelFileList then sets position -1, applies the disabled background, disables the button and leaves mModelDetail null, the same state the click listener produces on deselect. A saved position that no longer fits the list can happen if the work now has fewer models. With three models and a saved 4, the position falls back to 0, which is today's behaviour. Anything below -1 falls back to 0 as well.

When the restored position is valid and not -1, I also ask the layout manager to scroll to it. A horizontal list with the highlighted item off-screen would hide the selection. On a fresh start this scrolls to position 0, which changes nothing visible. The empty-list branch stays as it is. The retry through the error view reuses the same field, so a retry after recreation also restores the selection.

Several comments describe the old fixed default and have to be updated. These are the class header, the javadoc on mModelDetail, the javadoc of showModelFileList, and the inline note about preselecting position 0. They should now say that the restored position is preselected, and that it is 0 on a fresh start.

A test should check four things. A fresh start selects 0 with print enabled. Recreating after selecting position 2 of three restores 2, with mModelDetail set to the third model. Recreating after a deselect keeps print disabled and mModelDetail null. An out-of-range saved position falls back to 0. The save key is local to this screen's instance state, so no stored preference or protocol is affected. The result sent back to the caller by closeShowViewEvent is unchanged.

@@ -2,7 +2,8 @@
  * Shows one work's details and starts its print flow. initView reads the work id from the intent
  * and asks the presenter for details; getWorkDetailRes then fills the banner, texts and model
  * list, or shows an error view that retries when tapped. The model selected in the list is kept in
- * mModelDetail and enables the print button. Pressing print runs checkModelIsCanPrint, then opens
+ * mModelDetail and enables the print button; its list position is saved with the instance state and
+ * preselected again when the list reloads after recreation. Pressing print runs checkModelIsCanPrint, then opens
  * PrintActivity or goes straight to DataActivity with a remembered density. A DataActivity result
  * reporting print success closes this screen with a success result for its caller, and
  * mPrinterType, set during the check, is passed on to DataActivity.
@@ -98,10 +99,20 @@
     public static final int REQUEST_CODE_DATA = 1001;
     public static final int REQUEST_CODE_PRINT = 1002;
     /**
-     * Selected model; set to the first model when the list loads, replaced or cleared to null by
-     * list taps, and read by the size check and showDataActivity.
+     * Selected model; set when the list loads to the model at mRestoredPosition (the first one on
+     * a fresh start, none if the saved selection was cleared), replaced or cleared to null by list
+     * taps, and read by the size check and showDataActivity.
      */
     private ModelDetail mModelDetail;//模型
+    /**
+     * Key under which the selected list position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_WORK_SELECTED_MODEL_POSITION";
+    /**
+     * Position to preselect when the model list loads: 0 on a fresh start, the saved position
+     * after recreation, -1 when the saved state had nothing selected.
+     */
+    private int mRestoredPosition = 0;
     private String mWorkId;//作品id
     private WorkStlGalleryRecyclerAdapter workStlGalleryRecyclerAdapter;
 
@@ -410,8 +421,9 @@
     }
 
     /**
-     * Builds a horizontal list of the work's models with the first one preselected and print
-     * enabled. Taps toggle selection, and the print button and mModelDetail follow.
+     * Builds a horizontal list of the work's models with mRestoredPosition preselected (the first
+     * one on a fresh start) and print enabled unless nothing is selected. Taps toggle selection,
+     * and the print button and mModelDetail follow.
      */
     private void showModelFileList(List<ModelDetail> data) {
         //初始化模型列表
@@ -424,13 +436,26 @@
             rv_work_stl_list.setLayoutManager(layoutManager);
             workStlGalleryRecyclerAdapter = new WorkStlGalleryRecyclerAdapter(this, data);
             rv_work_stl_list.setAdapter(workStlGalleryRecyclerAdapter);
-            // Preselecting position 0 matches mModelDetail being set to data.get(0) below.
-            workStlGalleryRecyclerAdapter.setSelectedPosition(0);//初始选中0
-
-            bt_to_print.setBackgroundResource(R.mipmap.details_btn_print_default);//打印按钮生效
-            bt_to_print.setEnabled(true);
-
-            mModelDetail = data.get(0);
+            // The restored position, or 0 on a fresh start, is preselected; a position that no
+            // longer fits the list falls back to 0, and -1 keeps nothing selected.
+            int selectedPosition = mRestoredPosition;
+            if (selectedPosition < -1 || selectedPosition >= data.size()) {
+                selectedPosition = 0;
+            }
+            workStlGalleryRecyclerAdapter.setSelectedPosition(selectedPosition);//初始选中
+
+            if (selectedPosition == -1) {
+                bt_to_print.setBackgroundResource(R.mipmap.details_btn_print_disabled);//打印按钮失效
+                bt_to_print.setEnabled(false);
+
+                mModelDetail = null;
+            } else {
+                bt_to_print.setBackgroundResource(R.mipmap.details_btn_print_default);//打印按钮生效
+                bt_to_print.setEnabled(true);
+
+                mModelDetail = data.get(selectedPosition);
+                layoutManager.scrollToPosition(selectedPosition);
+            }
 
             workStlGalleryRecyclerAdapter.setOnRecyclerViewItemClickListener(new WorkStlGalleryRecyclerAdapter.OnRecyclerViewItemClickListener() {
                 @Override
@@ -488,6 +513,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and may deliver the details.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads there is no adapter, so the pending position is carried over.
+        int position = workStlGalleryRecyclerAdapter != null
+                ? workStlGalleryRecyclerAdapter.getSelectedPosition()
+                : mRestoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
 }
